Flight search results show and pass on fees in the device's number format. Every fee in the onward and return pricing is built with the default locale. On a phone set to German or French, a base fare of 1234.5 comes out as "1234,50" instead of "1234.50", and some locales may also use non-ASCII digits. These strings travel to the flight list in the search extra and are probably read back as numbers later. Fees should always be stored with a dot separator and plain digits, whatever the device language, for both onward and return options.

When processResponse gets a successful search, it fills a PricingObject for every onward and return option. The five fee fields (BASE_FARE_FEE, TAX_FEE, SYSTEM_FEE, MARKUP and TOTAL_FEE) are each set with String.format("%.2f", pricing.getDouble(...)). That overload uses the JVM default locale. The comment above the onward copy even says that this locale sets the decimal separator. So the stored text depends on the user's language setting and not on the server data.

For an English device the result is what the rest of the app expects. A BaseFareFee of 1234.5 becomes "1234.50", and a TotalFee of 0 becomes "0.00". With the default locale set to Germany, the same values become "1234,50" and "0,00". With a locale whose default digits are not ASCII, the digits themselves can change. The fields are strings that leave this class inside the SearchObject put in the "searchval" extra. Any later step that parses them, for example to add up totals or send a chosen fare back, would probably fail with a NumberFormatException or get the wrong number. That is the bug: a fixed wire-like value is made in a display-dependent way.

The fix is to format fees with an explicit locale, Locale.US. That always gives a dot separator and ASCII digits. The pattern "%.2f" has no grouping flag, so no thousands separator appears in either locale. The output under Locale.US is byte for byte what an English-locale device already produces, so nothing changes for users who never hit the problem. That matters because the flight list and anything after it already work with that shape of string.

The pricing block is written out twice, once in the onward loop and once in the return loop. The two copies are identical except for the JSON object they read from, onwardObject or returnobject. If I only patch the five format calls in place, I have to make the same ten changes in two spots and hope they stay in step. One of the two copies also carries the explanatory comments and the other does not. I would rather move the pricing parse into one private method, parsePricing, that takes the "Pricing" JSONObject and returns a filled PricingObject. Both loops then just assign io.PRICING from it. The locale fix then lives in exactly one place, and a future change to pricing can no longer reach onward options but miss return ones.

Inside that method a small formatFee helper does String.format(Locale.US, "%.2f", fee). I keep it separate so the locale choice is named and documented once instead of repeated five times. I considered BigDecimal with setScale or a DecimalFormat with US symbols. Both would work, but they change the rounding path or add more code for the same result. String.format with an explicit locale keeps the same formatting rules, including half-up rounding of the digits Double.toString gives, and only pins the symbols.

I also considered changing the default locale for the whole app. That would fix this screen but alter dates, numbers and text everywhere else the user sees them, which is far wider than the problem. Formatting at the point where the value is stored is the narrow, correct place.

parsePricing must behave exactly like the old inline code apart from the locale. It reads the keys in the same order: currency, BaseFareFee, TaxFee, SystemFee, MarkupFee, TotalFee and then is_available. It keeps IS_AVAILABLE as an int from getInt. It declares throws JSONException, so a missing key or wrong type still propagates out of the loop to the existing catch in processResponse. There the user still sees the same generic failure message. CURRENCY is still taken with getString as before.

The comments move with the code. The onward copy had two comments on the pricing lines. One is about the two-decimal text and the locale, and that one is now wrong. The other says that is_available is an int and that the list adapter treats 1 as available. I fold both into the method's doc comment and state there that the separator is always a dot. In the onward loop a one-line comment remains so a reader still sees what shape the fees take. The comment on the return branch, which says return options are parsed exactly like the onward ones, stays true and needs no change.

The only new dependency is java.util.Locale, from the standard library, so I add that import next to the org.json ones. PricingObject is already used without an import, so it lives in this package and the new method can return it directly. No public name changes. The DomesticSearchFlightActivity still just calls processResponse(response), and what it triggers, the start of RoundtripFlightListActivity with the "searchval" extra, stays the same.

There are some edge cases to think through. Negative fees, if the server ever sends one such as -12.5, become "-12.50" in both old and new code under an English locale, and now under every locale. Very large values are unaffected by grouping because no grouping flag is used. A value like 10.005, which is slightly below the decimal value as a double, still rounds the way it did before, because only the symbols change, not the arithmetic.

A test should pin the behaviour down directly. It should set the default locale to Locale.GERMANY, feed processResponse a status-1 body with one onward and one return option whose BaseFareFee is 1234.5 and TotalFee is 0. Then it should check that both PricingObjects hold "1234.50" and "0.00". Without the change the test would see "1234,50" and "0,00". A second case under Locale.US should confirm the output is unchanged. A third case should confirm that dropping the TaxFee key from the return option's Pricing still ends in the generic error and not a started activity.

Overall the change removes one duplicated block, fixes the locale dependence for both onward and return pricing in one spot, and leaves parsing order, error handling and the data handed to the next screen untouched for English-locale devices.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TicketingController {
 
@@ -322,6 +324,32 @@
         return totalPassenger;
     }
 
+    /**
+     * Reads one "Pricing" object of an onward or return option. Fees are stored as text with two
+     * decimals and a dot separator, so a BaseFareFee of 1234.5 becomes "1234.50" on every device.
+     * is_available is kept as an int. The list adapter treats 1 as available and any other value
+     * as insufficient.
+     */
+    private PricingObject parsePricing(JSONObject pricing) throws JSONException {
+        PricingObject po = new PricingObject();
+        po.CURRENCY = pricing.getString("currency");
+        po.BASE_FARE_FEE = formatFee(pricing.getDouble("BaseFareFee"));
+        po.TAX_FEE = formatFee(pricing.getDouble("TaxFee"));
+        po.SYSTEM_FEE = formatFee(pricing.getDouble("SystemFee"));
+        po.MARKUP = formatFee(pricing.getDouble("MarkupFee"));
+        po.TOTAL_FEE = formatFee(pricing.getDouble("TotalFee"));
+        po.IS_AVAILABLE = pricing.getInt("is_available");
+        return po;
+    }
+
+    /**
+     * Formats a fee with two decimals in Locale.US, so the separator is always a dot and the
+     * digits are plain ASCII whatever the device locale is.
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
 
 
     /**
@@ -376,21 +404,8 @@
                                 fo.TICKET_TYPE = Flight.getString("TicketType");
                                 io.FLIGHTS.add(fo);
                             }
-                            JSONObject pricing = onwardObject.getJSONObject("Pricing");
-                            PricingObject po = new PricingObject();
-                            po.CURRENCY = pricing.getString("currency");
-                            // Fees are stored as text with two decimals, so a BaseFareFee of
-                            // 1234.5 becomes "1234.50". String.format uses the default locale,
-                            // which sets the decimal separator.
-                            po.BASE_FARE_FEE = String.format("%.2f", pricing.getDouble("BaseFareFee"));
-                            po.TAX_FEE = String.format("%.2f", pricing.getDouble("TaxFee"));
-                            po.SYSTEM_FEE = String.format("%.2f", pricing.getDouble("SystemFee"));
-                            po.MARKUP = String.format("%.2f", pricing.getDouble("MarkupFee"));
-                            po.TOTAL_FEE = String.format("%.2f", pricing.getDouble("TotalFee"));
-                            // is_available is kept as an int. The list adapter treats 1 as
-                            // available and any other value as insufficient.
-                            po.IS_AVAILABLE = pricing.getInt("is_available");
-                            io.PRICING = po;
+                            // Fees are kept as two-decimal text with a dot separator.
+                            io.PRICING = parsePricing(onwardObject.getJSONObject("Pricing"));
 
                             searchObject.addOnwardFlight(io);
                         }
@@ -421,16 +436,7 @@
                                 fo.TICKET_TYPE = Flight.getString("TicketType");
                                 io.FLIGHTS.add(fo);
                             }
-                            JSONObject pricing = returnobject.getJSONObject("Pricing");
-                            PricingObject po = new PricingObject();
-                            po.CURRENCY = pricing.getString("currency");
-                            po.BASE_FARE_FEE = String.format("%.2f", pricing.getDouble("BaseFareFee"));
-                            po.TAX_FEE = String.format("%.2f", pricing.getDouble("TaxFee"));
-                            po.SYSTEM_FEE = String.format("%.2f", pricing.getDouble("SystemFee"));
-                            po.MARKUP = String.format("%.2f", pricing.getDouble("MarkupFee"));
-                            po.TOTAL_FEE = String.format("%.2f", pricing.getDouble("TotalFee"));
-                            po.IS_AVAILABLE = pricing.getInt("is_available");
-                            io.PRICING = po;
+                            io.PRICING = parsePricing(returnobject.getJSONObject("Pricing"));
 
                             searchObject.addReturnFlight(io);
                         }
